The plan status panel can draw its ring in only one way: it fills with the time that has passed since the plan was created. A screen that wants to tell the user how much time is left has to show a ring that grows as the plan runs out. Let the screen choose between time elapsed and time left, with elapsed staying the default so that existing screens look the same. A choice made while a plan is on display should take effect without setting the status again, and an expired plan must show nothing left.

The ring has one meaning today. `setOk` sets `max` to `progressEnd - progressStart`, finds a lifecycle owner, and launches a job that sets `progress` to `System.currentTimeMillis() - progressStart`. That is the time since creation, so the ring starts empty and is full at expiry. Nothing on the view lets the screen that hosts it ask for the opposite.

For a plan with a limited life, the time left is often the more useful reading. A screen could subtract values itself and write to `binding.progressBar`, since `binding` is a public property, but the launched job may write the elapsed value afterwards. The choice therefore belongs in the view, at the point where the progress value is computed.

I add a `progressMode` property whose type is a nested enum with `ELAPSED` and `REMAINING`. A Boolean would also work, but at the call site `progressMode = REMAINING` says what the ring means, while a bare `true` does not. The default is `ELAPSED`, so code that never touches the property gets the same calculation as before. `DateWishMePlanTopFragment` looks this view up by id and casts it, and `WishPlanCountdownContinuation` takes it as a constructor argument; neither use is affected by an extra property.

Another option is to flip the direction in which the indicator is drawn. That changes only which way round the arc grows: the value behind it is still the elapsed time, and a plan near its end still shows a nearly full ring. Passing the mode to `setStatus` is also possible, but the mode is a decision about the screen and not about one status, so every call would have to repeat it. A property that survives from one status to the next fits better.

Take a plan created at 1,000 and expiring at 41,000, with the current time at 11,000. `max` is 40,000. The present code sets `progress` to 10,000, which is one quarter of the ring. With the default mode the new code gives the same 10,000. With `REMAINING` it computes 41,000 minus 11,000, which is 30,000, so three quarters of the ring is filled and it shrinks towards expiry. `max` needs no change, because both modes measure against the same span.

Expiry needs care in the new mode. At 51,000 the same plan has -10,000 ms left, which has to become 0. The indicator probably limits an out-of-range value itself, but that is not enough, because the conversion to `Int` comes first. For a plan that expired 30 days ago the difference is -2,592,000,000, and `toInt()` wraps that to 1,702,967,296, so a long-expired plan would show a full ring. I therefore limit the value while it is still a `Long` and convert it afterwards.

The upper end gets the same treatment. If the device clock is behind the creation date, the time left is larger than the whole span, so I cap it at `progressEnd - progressStart`. I use `coerceAtMost` followed by `coerceAtLeast(0L)` instead of `coerceIn`, because `coerceIn` throws when its maximum is below its minimum, which would happen for a status whose expiry lies before its creation. With the two separate calls such a status simply gives 0.

I leave the elapsed calculation exactly as it is. Its conversion can wrap as well once more than about 24.8 days have passed, and the comment above `max` already states the same limit for the span. Correcting that would change what existing screens display and would need a different unit for `max`, which is a separate decision. The time-left mode inherits the limit on the span: a plan longer than about 24.8 days still does not fit.

Changing the mode while a plan is on display has to redraw the ring. The setter could write `progress` directly, but then there would be two writers, and a job launched earlier could run alongside it. I move the launching into `startProgressJob` and let both `setOk` and the setter use it, with the setter cancelling the previous job first through `cancelProgressJob`. `setStatus` calls that same helper, so it still cancels before it looks at the status. Setting the value that is already in force returns early and restarts nothing.

The setter also has to know whether there is a plan to redraw. The view's visibility is a poor signal, because a view is normally visible before any status arrives and a parent can change it for its own reasons. The two timestamps do not help either, since the `DateWishNoPlanStatus` branch does not reset them. A private `hasPlan` flag, set in `setOk` and cleared in that branch, answers the question directly. Without a plan, the setter only stores the mode and the next `setOk` applies it.

One limitation stays and is worth stating in the property's comment. When `findOwner` returns null, no job starts and the ring keeps its previous progress. This already holds for `setOk`, and it now holds for a mode change too: the new mode is remembered but shows only with the next status or mode change that finds an owner. It also still has to be checked whether `WishPlanCountdownContinuation` writes `progress` itself; if it does, it probably writes elapsed time and would need to respect the mode before a screen combines the two.

Tests should pin down that the default mode gives 10,000 for the example above and that `REMAINING` gives 30,000. An expired plan in `REMAINING` should show 0 both shortly after expiry and 30 days later, since only the second case catches the wrap. A further test should switch the mode after `setStatus` and expect the ring to follow, and another should switch it after `DateWishNoPlanStatus` and expect that no new job starts and the view stays hidden. The clock is read directly inside the job, so these tests should build their dates relative to the current time and allow a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Shows a plan's status as a coloured panel with a title, a message and a circular indicator for
- * the time elapsed between a creation and an expiry timestamp. setStatus is the entry point: it
+ * the time elapsed, or on request the time left, between a creation and an expiry timestamp.
+ * progressMode selects which, and defaults to elapsed. setStatus is the entry point: it
  * cancels any running progress job, then hides the view for DateWishNoPlanStatus, fills it from
  * CreatedExpiredDates, or rejects any other BaseSizedItem. Filling sets the indicator's max to the
  * span between the two dates. It then launches a job on the nearest lifecycle owner in the view
@@ -45,6 +46,25 @@
         // starts.
         var progressJob: LaunchedJob? = null
 
+        // True from the moment a plan fills the view until DateWishNoPlanStatus hides it. The
+        // view's own visibility is not used for this, since a parent may change it as well.
+        private var hasPlan = false
+
+        // Selects what the ring measures. The mode is kept from one status to the next. A change
+        // made while a plan is shown restarts the progress job, so it needs a lifecycle owner in
+        // the view tree just as setOk does; without one the ring keeps its previous progress.
+        var progressMode: ProgressMode = ProgressMode.ELAPSED
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                if (hasPlan) {
+                    cancelProgressJob()
+                    startProgressJob()
+                }
+            }
+
         init {
             LayoutInflater.from(context).inflate(R.layout.date_wish_me_plan_status_view, this)
             // Every child view must exist; the id of the first missing one is reported.
@@ -72,6 +92,7 @@
         }
 
         private fun setOk(status: CreatedExpiredDates) {
+            hasPlan = true
             isVisible = true
             val backgroundColor = ThemeColors.colorFromAttr(context, status.backgroundColorId)
             progressStart = status.createdDate
@@ -93,15 +114,39 @@
                 // 24.8 days, so longer spans do not fit.
                 max = (progressEnd - progressStart).toInt()
             }
+            startProgressJob()
+        }
+
+        // Maps a time in epoch milliseconds to a position on the ring, whose max is the whole span
+        // between creation and expiry in both modes.
+        private fun progressAt(now: Long): Int =
+            when (progressMode) {
+                // The ring fills as the current time nears expiry; for example, with max 40,000, a
+                // creation 10,000 ms ago shows one quarter.
+                ProgressMode.ELAPSED -> (now - progressStart).toInt()
+                // The ring empties as the current time nears expiry; the same example shows three
+                // quarters. The value is limited while it is still a Long, because the Int
+                // conversion could turn a long-past expiry into a large positive number.
+                ProgressMode.REMAINING ->
+                    (progressEnd - now)
+                        .coerceAtMost(progressEnd - progressStart)
+                        .coerceAtLeast(0L)
+                        .toInt()
+            }
+
+        private fun cancelProgressJob() {
+            val job: CancellableJob? = progressJob
+            job?.cancel(null)
+        }
+
+        // Replaces progressJob without cancelling it; callers cancel the previous job first.
+        private fun startProgressJob() {
             val owner: CoroutineScopeProvider? = ViewTreeOwners.findOwner(this)
             // When no owner is found, no job starts and the indicator keeps its previous progress.
             progressJob =
                 if (owner != null) {
                     TaskDispatcher.launch(owner) {
-                        // Progress is the time elapsed since creation, so the ring fills as the
-                        // current time nears expiry; for example, with max 40,000, a creation
-                        // 10,000 ms ago shows one quarter.
-                        binding.progressBar.progress = (System.currentTimeMillis() - progressStart).toInt()
+                        binding.progressBar.progress = progressAt(System.currentTimeMillis())
                     }
                 } else {
                     null
@@ -109,12 +154,12 @@
         }
 
         fun setStatus(status: BaseSizedItem) {
-            val job: CancellableJob? = progressJob
             // Cancelled first so a job from an earlier status cannot keep writing progress after
             // the view is hidden or filled again.
-            job?.cancel(null)
+            cancelProgressJob()
             when (status) {
                 is DateWishNoPlanStatus -> {
+                    hasPlan = false
                     isVisible = false
                 }
                 is CreatedExpiredDates -> {
@@ -127,6 +172,14 @@
             }
         }
 
+        enum class ProgressMode {
+            // Time since creation: empty at creation, full at expiry.
+            ELAPSED,
+
+            // Time until expiry: full at creation, empty at expiry and afterwards.
+            REMAINING,
+        }
+
         companion object {
             const val DEFAULT_VALUE = 0
         }
